The skipoffset attribute on a linear creative can be given as a time or as a percentage ("n%"), but the parser forgets which form it had. After converting the value, it treats any result from 0 to 100 as a percentage and rescales it against the duration. A percentage that cannot be resolved because <Duration> is missing silently becomes 0, which makes the ad skippable from its first frame.

Percentages should be recognised by their form and may have decimals. Bad or out-of-range percentages should be reported. A time-form offset should never be rescaled. Callers should be able to tell that a percentage was given, and what it was.

Today `parse()` reads the skipoffset attribute and feeds it straight into `validateDurationUs`, storing the result in `skipOffsetUs`, or -1 when the attribute is absent. After the child loop it converts the duration. Then it checks whether `skipOffsetUs` lies between `ZERO_PERCENT` (0) and `ONE_HUNDRED_PERCENT` (100). If it does, the value is replaced by `skipOffsetUs * durationUs / 100`. The comment there says it plainly: any value from 0 to 100 is scaled, whatever form the attribute had. The percentage is inferred from the size of a number, not from the attribute itself.

That causes two problems. First, a time-form offset that converts to at most 100 µs is read as a percentage. If the converter keeps sub-millisecond precision, something like "00:00:00.0001" would become 100 µs and then the full duration. Second, the `%` form only works if `validateDurationUs` happens to turn "50%" into the bare number 50. The old comments suggest it probably does. That also means a fractional percentage such as "12.5%" can only reach this code as a whole number, if it survives at all. The type of the field, a microsecond count, cannot carry "this was a percentage".

The missing-duration case is worse. The comment above the duration block admits that without `<Duration>`, `durationUs` stays 0, so any in-range skip offset becomes 0. Take skipoffset="25%" with no `<Duration>`. The value probably arrives as 25, gets scaled to 25 * 0 / 100 = 0, and `getSkipoffsetAsPosition()` returns 0. The ad mapper takes that position as the skip offset, so a broken creative turns into "skippable immediately". Reporting -1, meaning no skip offset, is the safer reading of an offset that cannot be worked out.

My plan is to decide the form from the attribute text and keep the two forms apart from the start. After the attribute loop, `skipOffsetUs` starts at a named sentinel, `NO_SKIP_OFFSET`, which is -1 so existing callers see the same value. If the trimmed attribute ends with "%", I parse the number in front of it and keep it in a new field, `skipOffsetPercentage`. Otherwise I call `validateDurationUs` exactly as before. A time-form offset is then never touched again. The existing test expecting 5000 ms from `getSkipoffsetAsPosition()` goes through the time path, or through a whole percentage against a known duration, and gives the same result either way.

For the percentage value I use `BigDecimal` rather than a double or a long. A long would drop "12.5%". A double would add binary rounding to a value that is then multiplied by tens of millions of microseconds. `BigDecimal` parses "50", "12.5" and "+50" exactly. It rejects the empty string left by a bare "%" with a `NumberFormatException`, which I catch and report as "not a valid percentage". A number below 0 or above 100 is reported as out of range. In both cases the helper returns null, so `skipOffsetUs` stays at -1. The two bound constants become `BigDecimal`s so the range check can use `compareTo` directly. They are private, so nothing outside depends on their type.

Resolution happens after the loop, where the duration is known. The old code already had to wait for that, because `<Duration>` may come after other children, and that reason still holds. If `skipOffsetPercentage` is set, `resolveSkipOffsetPercentage` multiplies the percentage by `durationUs` first and then divides by 100 to zero decimal places with `RoundingMode.DOWN`. That matches the truncation of the old long arithmetic, and the result can never exceed `durationUs`, so `longValue()` is safe. When `durationUs` is not positive, the helper reports a spec violation and returns `NO_SKIP_OFFSET` instead of producing 0. That covers a missing `<Duration>`, and probably a duration the converter could not read.

Worked examples. With skipoffset="50%" and Duration "00:00:30", the duration is 30,000,000 µs. The old code probably gives 50 * 30,000,000 / 100 = 15,000,000, and the new code gives the same 15,000,000 µs, so `getSkipoffsetAsPosition()` returns 15000 both times. With "12.5%" and the same duration, the new code gives 3,750,000 µs, or 3750 ms. With "25%" and no `<Duration>`, the old result is 0 µs and position 0. The new result is -1 from both getters, plus two reported violations: the missing duration and the unresolvable percentage.

I also add a check that belongs to the same purpose. When a time-form offset is larger than a positive duration, the ad could never be skipped, so I report that with logSpecViolation and keep the value unchanged. A resolved percentage cannot trigger this, so the check sits in the else branch after the percentage case. Callers get the same number as before; only a log entry is new.

For callers, I add `isSkipOffsetPercentage()` and `getSkipOffsetPercentage()`, so code that builds player state can tell "skip at 25%" from "skip at 5 s". That matters when the duration reported by the stream differs from the declared one. `getSkipoffset()` still returns the raw attribute and `getSkipOffsetUs()` still returns microseconds. I give `getSkipOffsetUs()` a javadoc, since its -1 case now also covers an unresolved percentage. `getSkipoffsetAsPosition()` compares against the named sentinel, and its javadoc and comment now mention the unresolved case too.

Both new helpers call `logSpecViolation`. I am not certain whether that method declares `XmlPullParserException`; it is called from `parse()`, which does. So I declare the exception on the helpers. Java accepts an unused throws clause on a method, so this compiles either way.

Several comments become false and need fixing. The file header describes rescaling any value between 0 and 100. The note on the -1 sentinel talks about keeping an absent attribute out of the percentage range. The note above the duration block says a missing duration turns in-range offsets into 0. The long arithmetic comment in the old range block moves into the resolver, reworded for percentages. The field comment on `skipOffsetUs` is updated to say a percentage is already resolved by the time anyone reads it.

The edge cases to keep straight are these. Whitespace around a percentage attribute or before the "%" is trimmed. "0%" with a valid duration resolves to 0, which is legitimate. "0%" without a duration now gives -1 instead of 0, and that change is intended. "100%" resolves to exactly `durationUs`. "150%" and "-5%" are reported and ignored. "abc%" and "%" are reported and ignored. A time value of "00:00:00" still gives 0 µs and is no longer passed through the percentage arithmetic, though the result is the same. What `validateDurationUs` does with a malformed time is unchanged.

Tests should pin down these cases: "50%" and "12.5%" against a 30-second duration give 15000 and 3750 ms. A percentage without `<Duration>` gives -1 from `getSkipoffsetAsPosition()` and null from neither getter, meaning `isSkipOffsetPercentage()` is still true. "150%" and "abc%" give -1 with `isSkipOffsetPercentage()` false. A time-form offset keeps its plain conversion and reports `isSkipOffsetPercentage()` as false. The existing VMAP assertion of 5000 ms must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Parses a <Linear> creative. The skipoffset attribute is read first, and then a child loop
  * collects icons, tracking events, media files, clicks, ad parameters, creative extensions and the
- * duration text. After the loop, the duration is converted to microseconds, and a skip offset
- * between 0 and 100 is rescaled against that duration, so the order of these steps matters. A
- * missing <Duration> or an empty <MediaFiles> is reported through logSpecViolation.
+ * duration text. A skipoffset in the "n%" form is kept as a percentage and resolved against the
+ * duration after the loop, because <Duration> may come after other children; a time-form
+ * skipoffset is converted directly and never rescaled. A missing <Duration>, an empty
+ * <MediaFiles>, a malformed or out-of-range percentage, a percentage that cannot be resolved for
+ * lack of a positive duration, and a time-form skip offset beyond the duration are reported through
+ * logSpecViolation.
  */
 package com.brightcove.iab.vast;
 
 import com.brightcove.iab.impl.XppBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +22,15 @@
 
 public class Linear extends XppBase {
     /**
-     * Bounds of the range of skipOffsetUs values treated as a percentage of the duration.
-     */
-    private static final int ZERO_PERCENT = 0;
-    private static final int ONE_HUNDRED_PERCENT = 100;
+     * Bounds of a valid skipoffset percentage.
+     */
+    private static final BigDecimal ZERO_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal ONE_HUNDRED_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Value of skipOffsetUs when no usable skip offset is known.
+     */
+    private static final long NO_SKIP_OFFSET = -1;
 
     private List<Icon> icons= new ArrayList<>();
     private CreativeExtensions creativeExtensions;
@@ -31,10 +41,15 @@
     private long durationUs;
     private String skipoffset;
     /**
-     * -1 marks an absent skipoffset attribute; otherwise it holds the converted, and possibly
-     * percentage-scaled, offset.
+     * NO_SKIP_OFFSET (-1) marks an absent or unusable skipoffset attribute; otherwise it holds the
+     * offset in microseconds, with a percentage already resolved against the duration.
      */
     private long skipOffsetUs;
+    /**
+     * The percentage given by a skipoffset in the "n%" form, or null for an absent, time-form or
+     * invalid skipoffset.
+     */
+    private BigDecimal skipOffsetPercentage;
     private List<Tracking> trackingEvents= new ArrayList<>();
     private VideoClicks videoClicks;
     private List<MediaFile> mediaFiles= new ArrayList<>();
@@ -47,8 +62,27 @@
         return skipoffset;
     }
 
+    /**
+     * Returns the skip offset in microseconds, or -1 if none was given or a percentage could not
+     * be resolved.
+     */
     public long getSkipOffsetUs() {
         return skipOffsetUs;
+    }
+
+    /**
+     * Returns true if the skipoffset attribute was given as a valid percentage of the duration.
+     */
+    public boolean isSkipOffsetPercentage() {
+        return skipOffsetPercentage != null;
+    }
+
+    /**
+     * Returns the percentage from a skipoffset in the "n%" form, or null if the attribute was
+     * absent, given as a time, or not a valid percentage.
+     */
+    public BigDecimal getSkipOffsetPercentage() {
+        return skipOffsetPercentage;
     }
 
     public Linear(XmlPullParser xpp) {
@@ -101,9 +135,18 @@
                 processUnexpectedAttribute(name);
             }
         }
-        // The -1 sentinel keeps an absent attribute out of the percentage range checked after the
-        // loop.
-        skipOffsetUs = skipoffset != null ? validateDurationUs(ELEMENT_NAME, "skipoffset", skipoffset) : -1;
+        // A percentage cannot be resolved until the duration is known, so only its value is kept
+        // here; a time is converted right away and never rescaled.
+        skipOffsetUs = NO_SKIP_OFFSET;
+        if (skipoffset != null) {
+            String trimmedSkipoffset = skipoffset.trim();
+            if (trimmedSkipoffset.endsWith("%")) {
+                skipOffsetPercentage = parseSkipOffsetPercentage(trimmedSkipoffset);
+            }
+            else {
+                skipOffsetUs = validateDurationUs(ELEMENT_NAME, "skipoffset", skipoffset);
+            }
+        }
 
         // Tells an absent <MediaFiles> wrapper apart from one that is present but empty; only the
         // latter is reported.
@@ -143,8 +186,8 @@
             token = getNextElementEvent();
         }
 
-        // Without <Duration>, durationUs stays 0, so any skip offset in the percentage range below
-        // becomes 0.
+        // Without <Duration>, durationUs stays 0, and a percentage skip offset is left unresolved
+        // instead of collapsing to 0.
         if (duration != null) {
             durationUs = validateDurationUs(ELEMENT_NAME, "duration", duration);
         }
@@ -152,11 +195,12 @@
             logSpecViolation("<Duration> element was expected, but not found.");
         }
 
-        if (skipOffsetUs >= ZERO_PERCENT && skipOffsetUs <= ONE_HUNDRED_PERCENT) {
-            // Multiplying before dividing keeps precision in long arithmetic: a value of 50 with a
-            // 30,000,000 µs duration gives 50 * 30,000,000 / 100 = 15,000,000. Any value from 0 to
-            // 100 is scaled, whatever form the attribute had.
-            skipOffsetUs = skipOffsetUs * durationUs / ONE_HUNDRED_PERCENT;
+        if (skipOffsetPercentage != null) {
+            skipOffsetUs = resolveSkipOffsetPercentage(skipOffsetPercentage);
+        }
+        else if (durationUs > 0 && skipOffsetUs > durationUs) {
+            // The value is kept as given; an offset past the end only means the ad cannot be skipped.
+            logSpecViolation("skipoffset \"" + skipoffset + "\" lies beyond the duration \"" + duration + "\".");
         }
 
         if (mediaFilesFound && mediaFiles.size() == 0) {
@@ -175,11 +219,50 @@
     }
 
     /**
-     * Returns the skip offset in milliseconds, or -1 if none was given.
+     * Returns the skip offset in milliseconds, or -1 if none was given or a percentage could not
+     * be resolved.
      */
     public int getSkipoffsetAsPosition() {
-        // The -1 sentinel passes through unchanged rather than being divided.
-        return skipOffsetUs == -1 ? -1 : (int) (skipOffsetUs / MILLIS_IN_MICROSECONDS);
+        // An absent or unresolved skip offset passes through as -1 rather than being divided.
+        return skipOffsetUs == NO_SKIP_OFFSET ? -1 : (int) (skipOffsetUs / MILLIS_IN_MICROSECONDS);
+    }
+
+    /**
+     * Reads the number in front of the "%" of a skipoffset. Returns null, after reporting the
+     * problem, when the number is malformed or lies outside 0 to 100.
+     */
+    private BigDecimal parseSkipOffsetPercentage(String value) throws XmlPullParserException {
+        String number = value.substring(0, value.length() - 1).trim();
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(number);
+        }
+        catch (NumberFormatException e) {
+            logSpecViolation("skipoffset \"" + value + "\" is not a valid percentage.");
+            return null;
+        }
+        if (percentage.compareTo(ZERO_PERCENT) < 0 || percentage.compareTo(ONE_HUNDRED_PERCENT) > 0) {
+            logSpecViolation("skipoffset \"" + value + "\" must lie between 0% and 100%.");
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Converts a skipoffset percentage to microseconds of the parsed duration, truncating any
+     * fraction of a microsecond. Returns NO_SKIP_OFFSET when there is no positive duration to scale
+     * against, so that the ad does not become skippable from its first frame.
+     */
+    private long resolveSkipOffsetPercentage(BigDecimal percentage) throws XmlPullParserException {
+        if (durationUs <= 0) {
+            logSpecViolation("skipoffset \"" + skipoffset + "\" is a percentage, but no positive duration is available to resolve it.");
+            return NO_SKIP_OFFSET;
+        }
+        // Multiplying before dividing keeps precision: 50% of a 30,000,000 µs duration gives
+        // 50 * 30,000,000 / 100 = 15,000,000, and 12.5% gives 3,750,000.
+        return percentage.multiply(BigDecimal.valueOf(durationUs))
+                .divide(ONE_HUNDRED_PERCENT, 0, RoundingMode.DOWN)
+                .longValue();
     }
 
 }
